Disposing a subscription to the Observables returned by get and post does nothing to the HTTP request behind it. The blocking call keeps its io thread until the server answers or the 15-second timeouts fire. If that call then fails, the error is sent to an emitter whose subscriber has already gone, and RxJava reports it as undeliverable. Disposal should cancel the in-flight request and free the thread. A failure that arrives after disposal should only be logged. Failures while a subscriber is still attached must still arrive as REQUEST_EXCEPTION.

Both get and post wrap a synchronous OkHttp call in Observable.create and run it on Schedulers.io(). Inside subscribe the code builds the Call, blocks in call.execute(), wraps the result in MyResponse, logs it and emits it. Any exception lands in a single catch that calls emitter.onError with a SolrotraException carrying REQUEST_EXCEPTION, then logs the failure. Nothing in that flow looks at the subscription's lifecycle. No cancellable is registered on the emitter, and the catch never checks whether anyone is still listening.

That leaves two concrete weaknesses. First, disposal cannot reach the Call. A screen or a query that the user abandons still holds an io thread in execute() until the response arrives. With a stalled server that means up to the configured READ_TIME_OUT, CONNECT_TIME_OUT or WRITE_TIME_OUT of 15 seconds each. Second, when that abandoned call finally fails, for example with a SocketTimeoutException, the catch calls emitter.onError on a disposed emitter. RxJava 2's create emitter cannot deliver it and routes it to RxJavaPlugins.onError. Without a custom handler, that prints the error and hands it to the thread's uncaught exception handler, which on Android is a crash. Both problems come from the bridge between the blocking call and the reactive wrapper, and that bridge is this class's whole job.

The natural fix in RxJava 2 is ObservableEmitter.setCancellable. It runs when the downstream disposes, and Call.cancel() in OkHttp is safe to call from another thread. A call blocked in execute() then fails promptly with an IOException. So as soon as the Call exists, I register a Cancellable that cancels it. If the subscription was disposed before the io worker even ran subscribe, setCancellable invokes the cancellable at once. execute() then starts on an already cancelled call and should fail with an IOException instead of going out over the network. That case needs no separate early-return check.

The second half goes in the failure path. Before calling onError I check emitter.isDisposed(). If it is disposed I skip onError and only keep the existing log line, so the failure is still recorded with REQUEST_EXCEPTION and the same "okhttp3.callback.onFailure:" text. The order stays as it is today, onError first and then the log, for the case where a subscriber is attached. Subscribers that are still attached see exactly the same SolrotraException as before.

I considered emitter.tryOnError, which closes the small window between isDisposed() and onError. It exists only from a certain RxJava 2.1 release onward, though, and this file gives no sign of which 2.x the project builds against. isDisposed() has been on the emitter since the start of 2.x. The remaining race needs disposal in the few instructions between the check and the call, and the worst outcome there is the same as today's behaviour for every late failure. I accept that.

Since get and post would otherwise carry identical new code, I pull both pieces into two private static helpers. cancelOnDispose takes the emitter and the Call, and emitFailure takes the emitter, the URL to log and the exception. Each method's catch then shrinks to one emitFailure call. get passes its url string and post passes request.url().toString(), which are exactly the values they log today. Because the methods are private, no caller can depend on them. I write the Cancellable as an anonymous class, matching the anonymous ObservableOnSubscribe style the file already uses, and add the io.reactivex.functions.Cancellable import.

Placement matters in get. The Request is built inside the try, and Request.Builder.url throws IllegalArgumentException for a malformed URL before any Call exists. The cancellable is registered right after newCall, so that path sets nothing and goes straight to emitFailure. An attached subscriber still gets REQUEST_EXCEPTION as before. In post the Request comes in from the caller, so the Call is created first and the cancellable is registered immediately after it.

postSync stays as it is in behaviour. It returns a MyResponse directly and has no emitter, so nothing can dispose it, and a caller that wants to abandon it would need the Call, which the method does not expose. Its comment already explains how it differs from post. I extend that comment to say it also cannot be cancelled, so nobody assumes the new guarantee covers it. The header comment at the top of the file describes how a subscription behaves. It gains a sentence saying that disposal cancels the in-flight call and that late failures are logged but not delivered. The comment above get's try claimed that every error would "surface as REQUEST_EXCEPTION", and that now needs the qualifier "while the subscriber is attached".

Take a first example. A subscriber to post(request) disposes two seconds in, against a server that never answers. Today the io thread stays in execute() until the read timeout of 15 seconds. Then a SocketTimeoutException goes to emitter.onError on a disposed emitter and out through RxJavaPlugins.onError, and the log line is written. With the new lines, dispose triggers call.cancel() at the two-second mark. execute() throws an IOException, probably with the message "Canceled", and emitFailure sees isDisposed() true. It skips onError and writes the log line with that exception's class and message. The thread is free straight away.

A second example shows what does not change. get("not a url") with the subscriber attached fails in Request.Builder.url. emitFailure finds the emitter not disposed and calls onError with SolrotraException(REQUEST_EXCEPTION), then logs "okhttp3.callback.onFailure:java.lang.IllegalArgumentException:" followed by the message. That is the same as the present code. Successful calls are untouched too: onNext and onComplete still run in the same order, and the filter(new ErrorPredicate()) and subscribeOn(Schedulers.io()) chain stays as it is.

Callers need no change. QueryTask, SubmitTask, EditTask and OtherTask get their Observables from getInstance().get or post and chain on them, and QueryTask also uses postSync. None of those signatures move. The only difference callers can notice is what happens after they dispose: the request is cancelled, and a late failure no longer reaches the global RxJava error handler.

One remaining point concerns a response that has already come back. If disposal happens after execute() returns but before onNext, the cancel call has no effect on the finished call. onNext on the disposed create emitter is then a no-op, so the MyResponse is simply dropped, as it is today. Whatever MyResponse does with the body is out of scope and probably already happens in its constructor, before any emission.

A test should pin down four things. First, disposing a subscription to post against a server that holds the response, such as MockWebServer with a long body delay, makes the worker thread return well before the read timeout. Second, in that case the RxJavaPlugins error handler receives nothing. Third, a malformed URL passed to get still reaches an attached observer as a SolrotraException with REQUEST_EXCEPTION. Fourth, disposing before the io scheduler runs subscribe means the mock server records no request.

@@ -3,7 +3,9 @@
  * RxJava Observables. get and post return cold Observables: nothing is sent until subscription,
  * and each subscription runs a new synchronous call on the io scheduler. That call emits one
  * MyResponse and then completes, or emits a SolrotraException with code REQUEST_EXCEPTION if it
- * throws. Results pass through ErrorPredicate before reaching subscribers.
+ * throws. Results pass through ErrorPredicate before reaching subscribers. Disposing a
+ * subscription cancels its in-flight call; a failure that arrives after disposal is only logged,
+ * not delivered.
  */
 package com.lanbero.solrotra_rx.inner.okhttp;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -81,12 +84,14 @@
             public void subscribe(ObservableEmitter<MyResponse> emitter) throws Exception {
                 // One try covers building the request through emitting, so a malformed URL, a
                 // network failure or an error inside MyResponse or the log all surface as
-                // REQUEST_EXCEPTION.
+                // REQUEST_EXCEPTION while the subscriber is attached; after disposal they are
+                // only logged.
                 try {
                     //1.创建request
                     Request request = new Request.Builder().url(url).build();
                     //2.创建call
                     final Call call = mOkHttpClient.newCall(request);
+                    cancelOnDispose(emitter, call);
                     //3.拿到response并处理
                     MyResponse response = new MyResponse(call, call.execute());
                     OkhttpLogHelper.logResult(call.request().url().toString(), response.code(), response.body());
@@ -94,8 +99,7 @@
                     emitter.onNext(response);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(new SolrotraException(new SolrotraErrorMsg(SolrotraErrorCode.REQUEST_EXCEPTION, e), e));
-                    OkhttpLogHelper.logResult(url, SolrotraErrorCode.REQUEST_EXCEPTION, "okhttp3.callback.onFailure:" + e.getClass().getName() + ":" + e.getMessage());
+                    emitFailure(emitter, url, e);
                 }
             }
         }).filter(new ErrorPredicate()).subscribeOn(Schedulers.io());
@@ -113,6 +117,7 @@
                 try {
                     //1.创建call
                     Call call = mOkHttpClient.newCall(request);
+                    cancelOnDispose(emitter, call);
                     //2.同步运行并处理结果
                     Response response = call.execute();
                     MyResponse myResponse = new MyResponse(call, response);
@@ -121,8 +126,7 @@
                     emitter.onNext(myResponse);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(new SolrotraException(new SolrotraErrorMsg(SolrotraErrorCode.REQUEST_EXCEPTION, e), e));
-                    OkhttpLogHelper.logResult(request.url().toString(), SolrotraErrorCode.REQUEST_EXCEPTION, "okhttp3.callback.onFailure:" + e.getClass().getName() + ":" + e.getMessage());
+                    emitFailure(emitter, request.url().toString(), e);
                 }
             }
         }).filter(new ErrorPredicate()).subscribeOn(Schedulers.io());
@@ -134,7 +138,9 @@
      */
     public MyResponse postSync(Request request) throws IOException {
         // Unlike post, exceptions are not wrapped in SolrotraException and the result skips
-        // ErrorPredicate, so callers see a raw IOException and every status code.
+        // ErrorPredicate, so callers see a raw IOException and every status code. There is no
+        // subscription to dispose either, so the call cannot be cancelled and runs until it
+        // completes or a timeout fires.
         Call call = mOkHttpClient.newCall(request);
         //2.同步运行并处理结果
         Response response = call.execute();
@@ -143,6 +149,32 @@
         return myResponse;
     }
 
+    /**
+     * Ties the call to the subscription: disposing the Observable cancels the call, which makes a
+     * blocked execute() throw and frees the io thread. If the subscription is already disposed,
+     * the call is cancelled at once and execute() fails instead of sending the request.
+     */
+    private static void cancelOnDispose(ObservableEmitter<MyResponse> emitter, final Call call) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure as REQUEST_EXCEPTION while someone is still subscribed. After disposal,
+     * onError would end up in RxJavaPlugins as an undeliverable error, so the failure is only
+     * logged.
+     */
+    private static void emitFailure(ObservableEmitter<MyResponse> emitter, String url, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new SolrotraException(new SolrotraErrorMsg(SolrotraErrorCode.REQUEST_EXCEPTION, e), e));
+        }
+        OkhttpLogHelper.logResult(url, SolrotraErrorCode.REQUEST_EXCEPTION, "okhttp3.callback.onFailure:" + e.getClass().getName() + ":" + e.getMessage());
+    }
+
 
 
 }
